The rest-time screen shows only the configured rest time, so neither child nor parent can see how much of the rest is left. The rest can also run too long: time the device spends asleep is not counted, and if the clock is set back before the screen is built again, the difference is added to the rest.

Show the remaining time next to the configured rest time and update it every second. Close the screen on time even after the device has slept. If the saved start lies in the future, begin the rest anew from the current time. Entering the three digits must keep working as it does now.

At present, initView writes relaxTime's text into tv_parent_control_relax_time once and never touches that view again. The wait itself is a single delay inside a coroutine on lifecycleScope, whose length is worked out from the rest time in seconds and the start saved under KEY_START_RELAX_TIME. The screen therefore knows exactly how much rest is left when it is built, but it never shows that figure. Somebody who looks at it halfway through a rest sees the same text as at the beginning.

The single delay has a second weakness. On the Android main dispatcher, delay ends up as a delayed message on a Handler, and a Handler measures time with the uptime clock, which stops while the device is in deep sleep. Sleep is a likely state here, because a child who is told to rest will probably put the device down. Suppose the rest time is 600 seconds and the device sleeps for 900 seconds after the first 60. On waking, the delay still has 540 seconds to run, so the screen closes about 1500 seconds after the rest began instead of 600.

A third case concerns the saved start. The current check replaces it only when it is zero or negative. If the clock is set back by an hour and the screen is then built again at the moment the rest originally began, System.currentTimeMillis() minus start is -3600000. With a rest of 600 seconds the delay becomes 4200000 milliseconds, which is 70 minutes. Today that is merely a long wait, but a countdown would openly display 1:10:00 for a ten-minute rest, so this has to be settled together with the display.

The natural solution is to replace the one long delay with a loop that shows the remaining time, waits until the displayed second changes, and measures again. The important choice is which clock the loop measures against. Calling System.currentTimeMillis() on every pass would cover sleep, but it would also make a running rest jump whenever the wall clock is adjusted, and the present delay does not do that once it has started. SystemClock.elapsedRealtime() keeps running during sleep and ignores wall clock changes, so I compute the remaining time from the saved start once, turn it into an end point on the elapsed clock, and measure only against that end point afterwards. The wall clock is still needed for the first calculation, because the saved start is a wall clock value and has to remain one.

A CountDownTimer would be the other obvious candidate. It does use the elapsed clock, but it would bring in a second mechanism with its own cancellation, while relaxJob and lifecycleScope already tie the wait to the fragment's lifecycle. Keeping the coroutine means that the countdown stops with the fragment exactly as the wait does now.

For the wait between two updates, a flat delay of 1000 milliseconds would drift, because each late wake-up would be carried into the next one, and now and then a second would be skipped. I therefore wait for (left - 1) % 1000 + 1 milliseconds, which reaches the next whole second. With 571400 milliseconds left, the wait is 400 and the next pass starts at about 571000. With exactly 572000 left, the wait is 1000. The result is always between 1 and 1000, so the loop never spins without waiting. After sleep, at most one second of the pending wait is still to run, and then the measurement notices that the end has passed.

The displayed seconds are rounded up. With 600000 milliseconds left the view shows 10:00, and the last value before closing is 00:01, so the screen never sits at 00:00 while it is still open. To take a rest of 600 seconds that began 28 seconds ago, with "10分钟" as the configured text: the present code shows "10分钟" and waits 572000 milliseconds without any change. The new code shows "10分钟（剩余 09:32）", then 09:31 a second later, and so on. DateUtils.formatElapsedTime already produces this format and adds the hours for longer rests, so I do not need to write a formatter.

I keep the configured text in front of the remaining time instead of replacing it, because it is information that the screen already gives. If that text is empty, only the remaining time is shown, without empty brackets around it. The combined string is longer than before, so its fit in both the landscape and the portrait layout still has to be checked on a small screen.

When the saved start is missing or lies ahead of the clock, the rest begins now and the new start is saved. Saving it matters, since otherwise each rebuild of the screen would grant a full rest again until the clock caught up. The start has to be read before the current time is taken for the subtraction. In the opposite order, a fresh start could come out a millisecond later than the current time, and rounding up would then show 10:01.

If no time is left, or relaxTime is null and the seconds fall back to 0, the loop body never runs and endRelax is called straight away, as the present code does when the delay is zero or negative. For that case the view still receives the plain configured text first. A rest that expired while the app was closed therefore closes at once, as it does today.

There are now regular updates to stop, and I want this to happen in one place however the rest ends. The cancellation moves from checkInput into endRelax, which both paths call. When the countdown itself calls endRelax, it cancels its own job, but nothing after that point suspends, so the remaining calls still run. Starting a countdown also cancels an earlier one, so building the view twice on one fragment cannot end the same rest twice. ParentControlTimeHelper creates the popup through newInstance without arguments, and that call does not change.

Tests should pin down the text at the start and after one second, the closing once the elapsed clock passes the end, and a saved start in the future being replaced by the current time. A test with an empty configured text and one where the correct digits end the rest early would complete the set. Because the wait and the measurement both use system clocks that a test environment can usually advance together, advancing time by the length of the rest should probably still be enough to close the screen.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +21,14 @@
 
 /**
  * The rest-time screen of the parent time control: shown over any page once the set study time is
- * used up. It cannot be dismissed by the child; it closes when the rest time is over, or when a
- * parent types the three digits spelled out on it.
+ * used up. It counts down the rest time that is left. It cannot be dismissed by the child; it
+ * closes when the rest time is over, or when a parent types the three digits spelled out on it.
  */
 class ParentControlTimeGlobalPopup : BaseDialog() {
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         fun newInstance(): ParentControlTimeGlobalPopup = ParentControlTimeGlobalPopup()
     }
 
@@ -34,6 +38,8 @@
     private val textData = listOf("壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
     private val randomData = mutableListOf<Int>()
     private val psdData = mutableListOf<Int>()
+
+    /** The running countdown of the rest; it ends the rest when no time is left. */
     private var relaxJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +57,9 @@
         val studyTime = LocalBeanInfo.getStudyTimeInfo()
         val relaxTime = LocalBeanInfo.getRelaxTimeInfo()
         view.findViewById<TextView>(R.id.tv_parent_control_study_time)?.text = studyTime?.text ?: ""
-        view.findViewById<TextView>(R.id.tv_parent_control_relax_time)?.text = relaxTime?.text ?: ""
+        val relaxText = relaxTime?.text ?: ""
+        val relaxView: TextView? = view.findViewById(R.id.tv_parent_control_relax_time)
+        relaxView?.text = relaxText
 
         newDigits(view)
         view.findViewById<RecyclerView>(R.id.rv_parent_control_input_num)?.adapter =
@@ -66,21 +74,55 @@
             }
 
         // The rest's start is kept, so a rest under way goes on when the app comes back; the
-        // screen closes by itself once the rest time (seconds) is over.
+        // screen counts the rest time (seconds) down and closes by itself once it is over.
         val seconds = relaxTime?.time ?: 0
-        var start = LocalRemark.getLongRemark(LocalRemark.KEY_START_RELAX_TIME)
-        if (start <= 0L) {
-            start = System.currentTimeMillis()
-            LocalRemark.setLongRemark(LocalRemark.KEY_START_RELAX_TIME, start)
-        }
+        val start = relaxStart()
+        startCountdown(relaxView, relaxText, seconds * SECOND_MILLIS - (System.currentTimeMillis() - start))
+    }
+
+    /**
+     * The wall clock time at which the rest began. Without a kept start the rest begins now, and
+     * also when the kept start lies in the future because the clock has been set back.
+     */
+    private fun relaxStart(): Long {
+        val kept = LocalRemark.getLongRemark(LocalRemark.KEY_START_RELAX_TIME)
+        val now = System.currentTimeMillis()
+        if (kept in 1L..now) return kept
+        LocalRemark.setLongRemark(LocalRemark.KEY_START_RELAX_TIME, now)
+        return now
+    }
+
+    /**
+     * Shows the time left, updates it every second and then ends the rest. The end is measured
+     * with the elapsed realtime clock, which goes on while the device sleeps (a delay does not)
+     * and does not move when the wall clock is set.
+     */
+    private fun startCountdown(relaxView: TextView?, relaxText: CharSequence, leftMillis: Long) {
+        val end = SystemClock.elapsedRealtime() + leftMillis
+        relaxJob?.cancel()
         relaxJob = lifecycleScope.launch {
-            delay(seconds * 1000L - (System.currentTimeMillis() - start))
+            var left = leftMillis
+            while (left > 0L) {
+                relaxView?.text = countdownText(relaxText, left)
+                // Wait for the next whole second, so that late wake-ups do not add up.
+                delay((left - 1) % SECOND_MILLIS + 1)
+                left = end - SystemClock.elapsedRealtime()
+            }
             endRelax()
         }
     }
 
-    /** Ends the rest: clears its start and starts the next study count. */
+    /** The set rest time followed by the time left, e.g. "10分钟（剩余 09:32）". */
+    private fun countdownText(relaxText: CharSequence, leftMillis: Long): String {
+        // Rounded up: the count starts at the full rest time and 00:01 is the last value shown.
+        val seconds = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val left = "剩余 ${DateUtils.formatElapsedTime(seconds)}"
+        return if (relaxText.isEmpty()) left else "$relaxText（$left）"
+    }
+
+    /** Ends the rest: stops the countdown, clears the start and starts the next study count. */
     private fun endRelax() {
+        relaxJob?.cancel()
         LocalRemark.setLongRemark(LocalRemark.KEY_START_RELAX_TIME, 0L)
         dismissAllowingStateLoss()
         ParentControlTimeHelper.instance?.startCountStudyTime()
@@ -88,7 +130,6 @@
 
     private fun checkInput(view: View) {
         if (psdData == randomData) {
-            relaxJob?.cancel()
             endRelax()
         } else {
             showToast("数字校验不对，请重新输入")
